Lesson and configuration files can only be read as ISO-8859-1 from disk, and when the same file is fetched through a URL it is decoded with whatever default charset the machine has. A file with accented characters can therefore produce different lines depending on how it is opened and where the program runs. UTF-8 files show up as garbled text, and a leading byte order mark ends up glued to the first line. Callers need to be able to say which encoding a file uses. Both ways of opening a file must then give the same text. Without an explicit choice, the current ISO-8859-1 behaviour of local reading stays the default.

Today readFileContents has two branches that produce text in two unrelated ways. The local branch reads the whole file into a byte array with DataInputStream.readFully and turns it into a String with the fixed name "8859_1". The remote branch wraps the URL stream in an InputStreamReader with no charset argument. That reader uses the platform default, and the loop pulls one char at a time into a StringBuffer. The comment on that reader already admits that non-ASCII bytes may decode differently from the local branch. So the inconsistency is known and is simply sitting there.

The result is that the same bytes can become different lines. Take a file whose only line is the bytes 63 61 66 E9 ("café" in ISO-8859-1). Locally that becomes "café". Remotely, on a machine whose default charset is UTF-8, the lone E9 is not a valid sequence and becomes U+FFFD, so the line is "caf\uFFFD". The other direction fails too. A UTF-8 file with C3 A9 for the é decodes locally as "cafÃ©", and there is no way for a caller to ask for anything else. The class has no notion of an encoding at all.

What I want is one property of the loader, the encoding, used by both branches in exactly the same way. The bytes are gathered first and decoded once, through a single helper. That way the two sources cannot drift apart again, because there is only one place where bytes become characters.

For the default I keep "8859_1". The local branch has always used it, and any existing lesson file on disk keeps giving exactly the same lines. I move the name into a public constant, DEFAULT_ENCODING, so callers can refer to it. The old comment saying ISO-8859-1 maps each byte to one char now belongs on that constant, since it explains why the default never fails to decode. The remote branch does change behaviour. It now decodes as ISO-8859-1 too unless told otherwise, instead of using the platform default. The task asks for that difference. For pure ASCII content, which is probably most of what is fetched, nothing changes on any platform.

To let callers choose, I add a three-argument constructor (filePath, fileName, encoding), plus getEncoding and setEncoding. I cannot add a two-argument (path, encoding) constructor, because (String, String) is already the directory-plus-name constructor and would collide. The setter is therefore how a single-path loader, the one whose fileName is a single space, gets a non-default encoding. The existing two-argument constructor delegates to the new one with DEFAULT_ENCODING. The one-argument constructor sets DEFAULT_ENCODING directly. Both old constructors therefore behave exactly as before. A null or empty encoding passed to the constructor or the setter means the default. That keeps the field from ever being null when decodeContents reaches new String(bytes, encoding).

I do not validate the encoding name up front. An unknown name surfaces when reading: new String(byte[], String) throws UnsupportedEncodingException for a charset the platform does not support. The local branch already has a catch for exactly that exception, which logs and returns null. That catch was effectively dead code with a hard-coded ISO-8859-1 name, and it now has a real job. The remote branch has only an IOException catch. UnsupportedEncodingException is a subclass, so it would be caught there with the generic message. For symmetry I give the remote branch its own catch with the same message the local one uses. It has to come before the IOException catch, or the compiler rejects it as unreachable. Either way the method logs and returns null, which matches the documented contract for a failed read.

For the remote bytes I add a small private static helper, readStream. It copies the InputStream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. This replaces the character-by-character loop and the BufferedReader around it. BufferedReader and InputStreamReader then have no users left, so their imports go, and ByteArrayOutputStream is imported. The stream is still closed in the existing finally block, since I only replace what happens between getInputStream and the end of the try.

The decoding helper, decodeContents, is an instance method because it needs this.encoding. It throws UnsupportedEncodingException so the callers' catches handle it. After decoding it drops a leading U+FEFF. Under UTF-8, and under UTF-16 variants that do not consume the mark themselves, a byte order mark survives decoding as that character. The StringTokenizer would then leave it at the front of the first line, and any comparison on that line would quietly fail. Under the ISO-8859-1 default the mark bytes EF BB BF decode to three ordinary characters rather than U+FEFF, so the check can never fire there. Old behaviour for default-encoded files is untouched.

I considered decoding the local file with a reader too, for symmetry with the old remote code. Reading bytes and decoding once is what the local branch already does, and it is the shape that cannot depend on the platform. Pulling the remote side toward it is the smaller and safer move. I also leave the local branch's own reading alone: it sizes the buffer from f.length() and uses readFully. Only its decode line is replaced with the call to decodeContents.

The line splitting after both branches is deliberately unchanged. The StringTokenizer still treats "\r\n" as a delimiter set, so blank lines still disappear, and callers relying on that keep getting it. The encoding only affects which characters end up in each token.

Some comments have to follow. The readFileContents Javadoc should say that both sources decode with the loader's encoding and that a leading byte order mark is dropped. The comment on the remote reader about the platform default becomes false, so it is replaced with one saying the bytes are decoded as in the local branch. The old comment about ISO-8859-1 on the local decode line moves to the constant. readObjectReference is unaffected.

Two examples under the new lines. new FileLoader("lessons", "a.txt") over a file containing 63 61 66 E9 0D 0A 78 gives ["café", "x"] locally, and a loader fetching the same bytes by URL gives the same, on any platform. Previously a UTF-8-default machine fetching it by URL got ["caf\uFFFD", "x"]. new FileLoader("lessons", "b.txt", "UTF-8") over EF BB BF 63 61 66 C3 A9 gives ["café"]. Previously the only possible local result was ["ï»¿cafÃ©"].

A test should pin down several things. The default constructors still decode a high byte as its ISO-8859-1 character locally. The same bytes served through a file: URL (with local false) give the identical Vector. A UTF-8 loader decodes a two-byte sequence to one character and strips a leading BOM. setEncoding(null) restores "8859_1". A bogus encoding name makes readFileContents return null rather than throw. It is also worth checking that an ISO-8859-1 file beginning with EF BB BF keeps those three characters, so the BOM stripping cannot leak into the default path.

@@ -5,13 +5,12 @@
 import cl.utilities.Logging.Logger;
 import cl.utilities.basic.PositionedVector;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,13 +32,37 @@
   private String fileName;
 
   /**
+   * The character encoding used to turn the bytes of the file into text,
+   * whether the file is read locally or through a URL.
+   */
+  private String encoding;
+
+  /**
+   * The encoding used when none is given. ISO-8859-1 maps each byte to one
+   * char, so no byte sequence can fail to decode.
+   */
+  public static final String DEFAULT_ENCODING = "8859_1";
+
+  /**
    * The path is stored as directory + "/" + name, so ("lessons", "a.txt") gives "lessons/a.txt".
    */
   public
   FileLoader(String filePath, String fileName)
   {
+    this(filePath, fileName, DEFAULT_ENCODING);
+  }
+
+  /**
+   * Like the two-argument constructor, but the contents are decoded with the
+   * given encoding (a name such as "UTF-8"). A null or empty encoding means
+   * DEFAULT_ENCODING.
+   */
+  public
+  FileLoader(String filePath, String fileName, String encoding)
+  {
     this.filePath = filePath + "/" + fileName;
     this.fileName = fileName;
+    setEncoding(encoding);
   }
 
   /**
@@ -51,11 +74,39 @@
   {
     this.filePath = filePath;
     this.fileName = " ";
+    this.encoding = DEFAULT_ENCODING;
+  }
+
+  /**
+   * Returns the encoding used to decode the file contents.
+   */
+  public String
+  getEncoding()
+  {
+    return this.encoding;
+  }
+
+  /**
+   * Sets the encoding used to decode the file contents for both local and
+   * remote reading. A null or empty encoding restores DEFAULT_ENCODING. An
+   * encoding the platform does not support is only detected when reading,
+   * which then logs the problem and returns null.
+   */
+  public void
+  setEncoding(String encoding)
+  {
+    if (encoding == null
+      || encoding.length() == 0)
+      this.encoding = DEFAULT_ENCODING;
+    else
+      this.encoding = encoding;
   }
 
   /**
    * Returns the file's non-empty lines, or null when fileName is null or empty or when reading
    * fails. local true reads from the file system; false opens filePath as a URL.
+   * Both sources are decoded with this loader's encoding, so the same bytes give
+   * the same lines either way; a leading byte order mark is dropped.
    */
   public Vector
   readFileContents(boolean local)
@@ -89,8 +140,7 @@
         // Read all the bytes into that array, then convert them.
         dis = new DataInputStream(new FileInputStream(f));
         dis.readFully(buffer);
-        // ISO-8859-1 maps each byte to one char, so no byte sequence can fail to decode.
-        fileContents = new String(buffer, "8859_1");
+        fileContents = decodeContents(buffer);
       }
       catch (UnsupportedEncodingException e)
       {
@@ -132,21 +182,17 @@
         urlc = url.openConnection();
         urlc.connect();
         is = urlc.getInputStream();
-        // This reader uses the platform default charset, so non-ASCII bytes may decode differently
-        // from the local branch.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-        // Read out the input stream and append each character read to our
-        // string buffer.
-        int i;
-        StringBuffer inBuffer = new StringBuffer();
-        // Reads one char at a time until read() returns -1 at end of stream.
-        while ((i = reader.read()) != -1)
-        {
-          inBuffer.append((char)i);
-        }
-        fileContents = inBuffer.toString();
+
+        // Collect the raw bytes first and decode them exactly as the local
+        // branch does, so both sources give the same text for the same file.
+        fileContents = decodeContents(readStream(is));
       } // try block real standard stuff
+      catch (UnsupportedEncodingException e)
+      {
+        Logger.log("FileLoader.readFileContents caught UnsupportedEncodingException");
+        Logger.log(e);
+        return null;
+      }
       catch (IOException e)
       {
         Logger.log("FileLoader.readFileContents caught IOException");
@@ -183,6 +229,45 @@
   }
 
   /**
+   * Reads the stream until read() returns -1 and returns every byte read.
+   * The caller closes the stream.
+   */
+  private static byte[]
+  readStream(InputStream is)
+    throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int n;
+
+    while ((n = is.read(chunk)) != -1)
+    {
+      out.write(chunk, 0, n);
+    }
+
+    return out.toByteArray();
+  }
+
+  /**
+   * Turns the bytes of a file into text using this loader's encoding. Under
+   * the Unicode encodings a byte order mark decodes to U+FEFF; it is not part
+   * of the first line, so it is dropped. Under the default encoding the mark
+   * bytes are ordinary characters and are kept.
+   */
+  private String
+  decodeContents(byte[] bytes)
+    throws UnsupportedEncodingException
+  {
+    String text = new String(bytes, this.encoding);
+
+    if (text.length() > 0
+      && text.charAt(0) == '\uFEFF')
+      text = text.substring(1);
+
+    return text;
+  }
+
+  /**
    * Reads refLevels, then three tokens per level: type, naming, name. It walks children from root
    * by name and returns the last node if every level resolves. With refLevels 0 it returns root
    * itself.
